The order screen always opens on its first tab, whichever orders the user has just been dealing with. A screen that knows the user wants, say, orders awaiting receipt can only send them to the first tab and leave them to find the right one.

Let whoever launches the screen choose the starting tab with an integer intent extra named "order_type", using the same numbers the five order lists already use. A launch without it, or with a number no tab shows, must open as today. Recreating the screen must not throw the user back to the requested tab.

The activity builds five order pages and hands them to a pager, and nothing in it asks where the user wants to start. onCreate calls setupTitleBar, setupTabs and setupFragments and then stops. The pager receives its adapter and is never told to move, so a fresh launch rests on position 0. The launching intent is not consulted at any of these steps, so a caller has no means of asking for anything else.

What a caller would naturally say is which kind of orders it means, and the screen already has a vocabulary for that. Each fragment gets an order_type integer in its arguments, with values from 1 to 5. Reusing those numbers for the intent extra keeps one set of codes. The alternative, a raw tab index, would be simpler to apply, but it would tie every caller to the visual order of the tabs and break them quietly if the tabs were ever rearranged.

The catch is that type and position are not the same, and not off by one either. The first tab carries type 5, the second 2, the third 1, the fourth 3 and the fifth 4. Today that pairing exists only as scattered statements: five bundles named args1 to args5, created in a slightly shuffled order, then attached to five separately named fragments. Nothing there can be searched to answer which tab shows a given type.

So the mapping has to become data before the feature can be written honestly. I put the types in an array beside tabTitles, in page order: 5, 2, 1, 3, 4. The fragment list and the starting-tab lookup then read the same array. The other way, a switch in the lookup from type to index, would repeat the pairing in a second place, and the two copies could drift apart without any compile error.

Once the array exists, keeping the hand-unrolled fragment code would leave that very duplication, so setupFragments becomes a loop over the titles. Each pass creates a fragment, sets its title, puts the type at the same index into a bundle under "order_type", attaches the bundle and adds the fragment to the list. Titles, argument key, argument values and list order come out exactly as now. The arguments are still attached before the adapter is built, which the present comment makes a point of.

The selection itself is a small method that reads the extra, walks the type array and moves the pager to the first matching index. I pass false for smooth scrolling, because the screen is only just opening and an animated slide across other pages would be noise. I move the pager rather than selecting a tab on the TabLayout, since the two are already linked through setupWithViewPager and the pager is the side that owns the page position.

Timing matters here. The existing comment in setupTabs explains that the link is made before the adapter is set, and that TabLayout rebuilds its tabs from the adapter's page titles once it arrives. Choosing a page before that point would be pointless, because the pager has no pages to choose from. The call therefore belongs after setupFragments, when all five pages exist and the rebuilt tabs can follow the pager's selection.

Taking a concrete launch, suppose the intent carries order_type 1, the type of the 待收货 tab. Under the present lines the extra is ignored and the user lands on 待付款 at position 0. With the lookup, the array is scanned as 5, 2, 1, the match is at index 2, and the pager goes to the third page. Order_type 4 shows why the mapping is needed: it matches at index 4, the fifth page, where a naive subtraction of one would have opened 待评价 instead of 已完成.

Now a launch with no extra. The read falls back to -1, which no tab uses, the loop ends without a match, and the pager is left alone on its first page, as today. A stray value such as 9 takes the same path. I prefer that to an exception or a message, because a wrong starting tab is a mild inconvenience and the user can still reach every list. The one start from the user's own page, in MyFragment, goes straight from naming this activity to start(), so it passes no extra and sees no difference. PayActivity also opens this screen, and it is still worth checking that it does not already send something under the same key.

Recreation is the other case to respect. After a rotation the same intent comes back, extra included, while the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own position, and that happens after onCreate, so it would probably win anyway. I would still rather not lean on that ordering, so the extra is applied only when savedInstanceState is null. That makes the intent a starting hint and nothing more, which is also how the comment in onCreate should put it.

I make the extra's key a public constant on the activity, so callers need not retype a string. Its value is "order_type", the same as the fragment argument key, but I leave the literal in the fragment bundle as it is. One is a contract with launchers and the other a contract with the fragment, and tying them to a single name would suggest that changing one should change the other.

Some comments need care as well. The note on tabTitles tells a maintainer to keep it in step with the fragment list built in setupFragments, which stops being the useful advice once that list is derived from the arrays. It should say instead that a new title needs a type at the same index. If someone forgets, the loop runs past the end of the type array and fails as soon as the screen opens, which is a loud failure and an easy one to trace. The file header should mention both the type array and the extra.

A test should first pin the pairing: for each of the types 5, 2, 1, 3 and 4, launching with that value gives current item 0, 1, 2, 3 and 4 in turn, with the selected tab agreeing. Next come a launch with no extra and one with an unknown number, both expecting item 0. The last case launches with type 1, moves to another page, recreates the activity and expects the page the user moved to. It would also be sensible to check that each fragment's arguments still hold the type its title had before, since that mapping is what the rewritten loop could most easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in five tabs, each backed by its own PersonalOrderFragment. onCreate
  * sets up the title bar, then the tabs, then the pager adapter. tabTitles supplies the tab labels
- * and, by index, each fragment's title. Each fragment also receives an order_type argument.
+ * and, by index, each fragment's title. Each fragment also receives an order_type argument,
+ * taken from tabOrderTypes at the same index. An order_type extra on the launching intent picks
+ * the tab shown first.
  */
 package club.gallator.zhubao.activity;
 
@@ -26,6 +28,12 @@
 
 public class PersonalOrderActivity extends BaseActivity
 {
+    /**
+     * Optional int extra: the order type whose tab is shown first. Takes the values listed in
+     * tabOrderTypes.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     @BindView(R.id.tb_title_bar)
     TitleBarNormal mTitleBar;
     @BindView(R.id.tl_order_tabs)
@@ -34,10 +42,16 @@
     ViewPager      mOrderPageContainer;
 
     /**
-     * Index order must match the fragment list built in setupFragments; a new title needs a
-     * matching fragment and order_type.
+     * Index order sets page order; a new title needs its order type at the same index in
+     * tabOrderTypes.
      */
     private String[] tabTitles = new String[]{"待付款", "待发货", "待收货", "待评价", "已完成"};
+
+    /**
+     * The order_type of each tab, index by index with tabTitles. The values do not follow the
+     * tab positions.
+     */
+    private int[] tabOrderTypes = new int[]{5, 2, 1, 3, 4};
 
     @Override
     protected int getLayoutId()
@@ -53,6 +67,12 @@
         setupTitleBar();
         setupTabs();
         setupFragments();
+
+        // The extra is only a starting hint: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
     }
 
     private void setupTitleBar()
@@ -68,52 +88,20 @@
 
     private void setupFragments()
     {
-        PersonalOrderFragment fragment1 = new PersonalOrderFragment();
-        fragment1.setTitle(tabTitles[0]);
-
-        PersonalOrderFragment fragment2 = new PersonalOrderFragment();
-        fragment2.setTitle(tabTitles[1]);
-
-        PersonalOrderFragment fragment3 = new PersonalOrderFragment();
-        fragment3.setTitle(tabTitles[2]);
-
-        PersonalOrderFragment fragment4 = new PersonalOrderFragment();
-        fragment4.setTitle(tabTitles[3]);
-
-        PersonalOrderFragment fragment5 = new PersonalOrderFragment();
-        fragment5.setTitle(tabTitles[4]);
-
-        // Arguments are attached before the fragments are added to the pager adapter.
-        Bundle args1 = new Bundle();
-        args1.putInt("order_type", 5);
-
-        Bundle args3 = new Bundle();
-        args3.putInt("order_type", 1);
-
-        Bundle args2 = new Bundle();
-        args2.putInt("order_type", 2);
-
-        Bundle args4 = new Bundle();
-        args4.putInt("order_type", 3);
-
-        Bundle args5 = new Bundle();
-        args5.putInt("order_type", 4);
-
-        // Argument pairing: tab 1 gets type 5, tab 2 type 2, tab 3 type 1, tab 4 type 3, tab 5
-        // type 4.
-        fragment1.setArguments(args1);
-        fragment3.setArguments(args3);
-        fragment2.setArguments(args2);
-        fragment4.setArguments(args4);
-        fragment5.setArguments(args5);
-
         // List order sets page order, which must line up with tabTitles index by index.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        for (int i = 0; i < tabTitles.length; i++)
+        {
+            PersonalOrderFragment fragment = new PersonalOrderFragment();
+            fragment.setTitle(tabTitles[i]);
+
+            // Arguments are attached before the fragments are added to the pager adapter.
+            Bundle args = new Bundle();
+            args.putInt("order_type", tabOrderTypes[i]);
+            fragment.setArguments(args);
+
+            fragments.add(fragment);
+        }
 
         TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments);
         mOrderPageContainer.setAdapter(pageAdapter);
@@ -132,4 +120,23 @@
         // above.
         mOrderTabContainer.setupWithViewPager(mOrderPageContainer);
     }
+
+    /**
+     * Shows the tab whose order type matches EXTRA_ORDER_TYPE. Without the extra, or with a type
+     * that no tab has, the first tab stays selected. Needs the adapter set by setupFragments.
+     */
+    private void selectInitialTab()
+    {
+        // -1 is no tab's order type.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+
+        for (int i = 0; i < tabOrderTypes.length; i++)
+        {
+            if (tabOrderTypes[i] == orderType)
+            {
+                mOrderPageContainer.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
